The analytics bridge tests only ever drive each switch in one direction. Adjust and Firebase are only told to stop sharing data, never to start again. Firebase and Nanigans are destroyed but never created again. Titan is only checked on a listed HTC device, never on an ordinary one. The reverse paths are what a returning user or a recreated activity actually goes through, and nothing checks them today. A regression there would go unnoticed. I want tests for turning sharing back on, for resuming tracking after a destroy, and for Titan working normally on unlisted devices.

The test class calls the bridges' static methods and then reads what the stand-in SDK classes kept in static fields. Every existing case goes through one fixed sequence and checks the end state. For Adjust, `shareData(false)` is the only consent call, and the check is that `thirdPartySharing.get(0).isEnabled` is false. For Firebase, `shareData(false)` is called once and `analyticsCollectionEnabled` is checked to be false. Firebase and Nanigans both end with `onDestroy`. The Firebase case confirms that a `trackEvent("dropped")` after the destroy is not recorded. The Nanigans case confirms that `created` is false afterwards. For Titan, one case initializes on the default device and checks the queued names. The other sets `Build.DEVICE` to `HTC_M8` and checks that the token is empty and that nothing is queued.

None of these sequences go backwards. A user who declines sharing and later accepts must end up with collection enabled again. An Android activity that is destroyed and recreated calls `onCreate` a second time, and the bridges have to pick tracking back up. The Titan device list matters only because devices off the list behave normally. The current HTC case proves the "off" half, but nothing proves that an ordinary device gets a token. If any of these reverse paths breaks, the suite stays green. For example, a bridge could keep a static flag set by `onDestroy` that `onCreate` never clears. Or `shareData` could only forward `false`.

For Adjust I want a case that calls `shareData(false)`, `shareData(true)` and `shareData(false)`. It then checks that `thirdPartySharing` holds three entries, disabled, enabled and disabled, in that order. Today the only visible fact is that one `false` call produces one entry at index 0 with `isEnabled` false. The bridge probably forwards every call as a new third-party sharing entry, as the existing comment puts it for the call that turns sharing off. So the sequence should yield exactly those three entries. A size check of 3 also catches a bridge that drops repeated or redundant calls. That would matter, because the SDK needs to see the latest choice.

For Firebase the consent case is simpler, because the recorded state is a single boolean. After `onCreate` and `start`, calling `shareData(false)` should leave `analyticsCollectionEnabled` false, as the existing test already expects. Calling `shareData(true)` afterwards should flip it back to true. I read the flag on the same `FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())` object both times. That object is probably a singleton holding its state in fields, which is how the existing test reads `userId` and `events`. The case still ends with `onDestroy` so it leaves the bridge in the same state the other tests do.

The Firebase lifecycle case is the one that pins the recreate path. The sequence is `onCreate`, `start("u1")`, `trackEvent("before")`, `onDestroy`, `trackEvent("dropped")`, `onCreate`, `start("u2")`, `trackEvent("after")`, `onDestroy`. The event names recorded should be `[before, after]`. Today's test already establishes that "dropped" is not recorded after a destroy. The new expectation is that "after" is recorded once the bridge has been created again. I also check that `userId` ends as "u2", so that the second `start` reaches the SDK instead of being ignored by a bridge that thinks it is still torn down.

To compare names I add a small private helper that walks `fa.events` by index and collects each `.name` into a list. That lets me compare against `List.of("before", "after")` in one assertion. If the lists differ, the failure message shows exactly what was recorded. The existing test reads `fa.events.get(i).name` directly, so indexing is a proven way to reach the name. I avoid naming the element type of `events`, so no new import is needed. The helper sits next to `queuedNames`, the other reader in the class, and follows the same style.

For Nanigans the recreate case starts like the existing one, with `Start.launch` and then `onCreate("123", true)`, followed by `onDestroy`. That is where `created` is false, the state the first Nanigans test already pins. Then `onCreate("456", false)`, `onAuth("user2")`, `onOpen("headshot://again")` and `onEvent(3, "shared")`. The manager should then report "456 false user2 true" for app id, debug flag, user id and created. This uses the same space-joined string style as the first Nanigans test, so a mismatch shows every field at once. The last recorded event should read "VIRAL shared". The existing comment maps code 3 to VIRAL. The event just before it should carry the new URL under "url", as the first test shows for open events.

I pick `onEvent(3, ...)` and not `onEvent(2, ...)` on purpose. The first Nanigans test already ends with a USER event named "registered". Using a different type and name means a stale event left over from earlier state cannot satisfy the check by accident. For the same reason I read the last event by `size() - 1` rather than by a fixed index. Whether `onSession` or other calls in `onCreate` add events is not something I want this case to depend on. What matters is that tracking after the second `onCreate` lands and lands last.

`getInstance()` may or may not return the same object after a second create. So I fetch it again after the second `onCreate` instead of reusing the reference taken after the destroy. The case ends with a second `onDestroy` and checks that `created` goes false again. That confirms the destroy is not a one-time switch either.

For Titan the reverse of the HTC case is an unlisted device name. I set `Build.DEVICE` to "generic", because the HTC case leaves the field set through `ReflectionHelpers` and I do not want to rely on whatever the default is. Then `Titan.initialize("token")` and a `trackEvent` with an empty parameter map. The token must be non-null and non-empty, and `queuedNames()` must contain the event. In the HTC case both are explicitly the other way round, an empty token and no queued event. Side by side, the two cases bracket the device check from both sides.

Here is what one input gives under the current suite and under the new one. Take the sequence false, true, false through `Adjust.shareData`. No current test runs it. A bridge that ignored `true` would leave two disabled entries, and nothing would notice. The new case expects size 3, with enabled at index 1, and would catch it. Take the Firebase sequence before, destroy, dropped, create, after. No current test runs that either. A bridge that never re-registered after a destroy would record only `[before]`. The new assertion expects `[before, after]`.

I also considered folding these checks into the existing tests by appending calls. That would change what those tests check at their end points. For example, the existing Firebase test asserts exactly three events and `analyticsCollectionEnabled` false. Reversing sharing there would mean dropping that check, and I do not want to loosen anything. Separate cases keep the current expectations intact and make each reverse path fail on its own with a clear name. Every existing assertion stays as it is.

The header comment describes which bridges are destroyed and what the Titan tests reach into. It no longer covers the class once these cases exist. I extend it to say that Firebase and Nanigans are also created again, that data sharing is switched both ways, and that Titan is covered on and off the HTC list. The rest of the header still reads true, so it stays as written.

@@ -2,8 +2,9 @@
  * Tests the analytics bridges by calling their static methods and reading what the SDK classes
  * recorded in static fields. The bridges covered are Adjust, Firebase, Nanigans and Titan.
  * Firebase and Nanigans are used after Start.launch, and each is then destroyed to check what is
- * still recorded. The Titan tests reach into the analytics library by reflection and read its
- * event queue on the library's own handler thread.
+ * still recorded, and created again to check that tracking resumes. Data sharing is switched both
+ * off and back on. The Titan tests reach into the analytics library by reflection, read its event
+ * queue on the library's own handler thread, and cover devices both on and off the HTC list.
  */
 package com.evrevel.ext;
 
@@ -59,6 +60,20 @@
     AdjustEvent revenue = com.adjust.sdk.Adjust.events.get(1);
     assertEquals("rev1 4.99 EUR", revenue.eventToken + " " + revenue.revenue.floatValue() + " " + revenue.currency);
     assertEquals("headshot://open?x=1", com.adjust.sdk.Adjust.openedUrls.get(0).toString());
+  }
+
+  @Test
+  public void adjustRecordsEverySharingChangeInOrder() {
+    // Each call is recorded as its own third-party sharing entry, so turning sharing back on keeps
+    // the earlier refusal and adds an enabled entry after it.
+    Adjust.shareData(false);
+    Adjust.shareData(true);
+    Adjust.shareData(false);
+
+    assertEquals(3, com.adjust.sdk.Adjust.thirdPartySharing.size());
+    assertFalse(com.adjust.sdk.Adjust.thirdPartySharing.get(0).isEnabled);
+    assertTrue(com.adjust.sdk.Adjust.thirdPartySharing.get(1).isEnabled);
+    assertFalse(com.adjust.sdk.Adjust.thirdPartySharing.get(2).isEnabled);
   }
 
   @Test
@@ -102,6 +117,41 @@
   }
 
   @Test
+  public void firebaseCollectionCanBeTurnedBackOn() throws Exception {
+    Start.launch(true, true);
+    FirebaseAnalyticManager.onCreate();
+    FirebaseAnalyticManager.start("u1");
+    FirebaseAnalytics fa = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    FirebaseAnalyticManager.shareData(false);
+    assertFalse(fa.analyticsCollectionEnabled);
+    // Turning data sharing back on is expected to enable Firebase analytics collection again.
+    FirebaseAnalyticManager.shareData(true);
+    assertTrue(fa.analyticsCollectionEnabled);
+    FirebaseAnalyticManager.onDestroy();
+  }
+
+  @Test
+  public void firebaseTracksAgainAfterBeingCreatedAgain() throws Exception {
+    Start.launch(true, true);
+    FirebaseAnalyticManager.onCreate();
+    FirebaseAnalyticManager.start("u1");
+    FirebaseAnalyticManager.trackEvent("before");
+    FirebaseAnalyticManager.onDestroy();
+    // Tracked while destroyed, so it is not recorded.
+    FirebaseAnalyticManager.trackEvent("dropped");
+    // A second onCreate brings the bridge back, as when an activity is recreated, so the new user
+    // and the next event reach Firebase again.
+    FirebaseAnalyticManager.onCreate();
+    FirebaseAnalyticManager.start("u2");
+    FirebaseAnalyticManager.trackEvent("after");
+    FirebaseAnalyticManager.onDestroy();
+
+    FirebaseAnalytics fa = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    assertEquals("u2", fa.userId);
+    assertEquals(List.of("before", "after"), firebaseEventNames(fa));
+  }
+
+  @Test
   public void nanigansTracksSessionsPurchasesAndEvents() throws Exception {
     Start.launch(true, true);
     Nanigans.onCreate("123", true);
@@ -120,6 +170,29 @@
     // A price of 4.99 is stored as value 499.0, with quantity 1.0.
     assertEquals("{value=499.0, sku=sku1, qty=1.0, name=Gems}", purchase.toString());
     assertEquals(TYPE.USER + " registered", m.events.get(3).type + " " + m.events.get(3).name);
+  }
+
+  @Test
+  public void nanigansCanBeCreatedAgainAfterDestroy() throws Exception {
+    Start.launch(true, true);
+    Nanigans.onCreate("123", true);
+    Nanigans.onDestroy();
+    assertFalse(NanigansEventManager.getInstance().created);
+    // The second onCreate replaces the app id and debug flag given the first time, and tracking
+    // resumes.
+    Nanigans.onCreate("456", false);
+    Nanigans.onAuth("user2");
+    Nanigans.onOpen("headshot://again");
+    Nanigans.onEvent(3, "shared");
+
+    NanigansEventManager m = NanigansEventManager.getInstance();
+    assertEquals("456 false user2 true", m.nanigansAppId + " " + m.debug + " " + m.userId + " " + m.created);
+    // The last two events are the open event and then the viral event, whatever came before them.
+    int last = m.events.size() - 1;
+    assertEquals("headshot://again", m.events.get(last - 1).params.get("url"));
+    assertEquals(TYPE.VIRAL + " shared", m.events.get(last).type + " " + m.events.get(last).name);
+    Nanigans.onDestroy();
+    assertFalse(NanigansEventManager.getInstance().created);
   }
 
   @Test
@@ -163,6 +236,27 @@
     Titan.trackEvent("htc_event", new HashMap<String, Object>());
     assertEquals("", Titan.getDeviceToken());
     assertFalse(queuedNames().contains("htc_event"));
+  }
+
+  @Test
+  public void titanIsOnForDevicesOffTheList() throws Exception {
+    // The reverse of the HTC case: with a device name that is not listed, Titan is on, the device
+    // token is filled in and the event is queued.
+    ReflectionHelpers.setStaticField(Build.class, "DEVICE", "generic");
+    Titan.initialize("token");
+    Titan.trackEvent("generic_event", new HashMap<String, Object>());
+    String token = Titan.getDeviceToken();
+    assertNotNull(token);
+    assertFalse(token.isEmpty());
+    List<String> names = queuedNames();
+    assertTrue(names.toString(), names.contains("generic_event"));
+  }
+
+  /** The names of the events Firebase recorded, in the order they were tracked. */
+  private static List<String> firebaseEventNames(FirebaseAnalytics fa) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < fa.events.size(); i++) names.add(fa.events.get(i).name);
+    return names;
   }
 
   /** The names of the events in the analytics library's queue, read on the library's own thread after what was sent to it. */
